The search screen loses track of its current query when its view and the query do not share a lifetime. If the screen is recreated while results are showing, the keyword and search id are gone, and the result tabs start again with no query. If only the view is rebuilt, the results are not brought back for the keyword still held. Starting a search before the view exists crashes. The current query should survive recreation and show its results in any new view, without a second history entry or a jump back to the first tab.

The fragment holds its query in two fields, keyword and searchId, and search() is the only code that sets them. The same function also decides what the user sees: it sets isVisible on emptyHintScroll and resultLayout from the keyword it was given. So the query and its display are in step only if a view exists when search() runs, and only for as long as that view and that fragment instance live.

There are three ways to fall out of step. The first is recreation, for example on a configuration change. Neither field goes into the saved state, so a new instance starts with both null. The file header says onAttachFragment hands the same query to children attached later, and after recreation that query is null. The second is a view rebuilt for the same instance: keyword still has its value, but onViewCreated finishes with the pager and tabs and never applies it to the two containers. The third is a search made before onCreateView, where the first access to viewBinding throws because the lateinit property is not set.

Take search("cat", "7") followed by recreation. Today keyword and searchId come back as null, attached children receive null for both, and nothing hides emptyHintScroll, so the user most likely sees the hint again although results were open. With the new lines onCreate reads back "cat" and "7", children receive those values, and onViewCreated hides emptyHintScroll and shows resultLayout.

Now take search("cat") on an attached fragment that has no view yet. Today keyword becomes "cat", and then viewBinding throws an UninitializedPropertyAccessException, so history, activity and children are never reached. With the new lines the pager reset is skipped, "cat" goes into history, the activity and any attached children are told, and the switch to results waits for onViewCreated. The fragment must still be attached, because searchHistorySaver is created in onAttach and requireActivity() needs a host.

The tempting shortcut is to save the keyword and call search() again from onViewCreated. I reject it because search() means that the user starts a new query. It sets contentPager.currentItem to 0, which works against keeping the tab the user had open, it adds the keyword to history again, and it restarts every attached child, which probably means repeated requests. Restoring is a different operation: the fields get their values back, and the view is made to match them.

That is why I move the two isVisible assignments into showHintOrResults(), which reads the stored keyword. search() and onViewCreated both use it, so the rule for when results show is written once. The rule itself stays isNullOrEmpty, so a keyword of "  " still shows results and still stays out of history, as the comment on search() describes.

The order inside onCreate matters. The fragment library restores child fragments from within super.onCreate, and those children are attached as part of that work. If the fields were read afterwards, restored children would already have been handed null. The saved values therefore have to be in place before super.onCreate runs, and I put a comment there because the order looks unusual and would be easy to tidy away.

Allowing a search without a view opens one more case. An activity can react to the fragment being attached, and PublisherSearchActivity does test for a SearchTabHostFragment, possibly in such a callback. A search made at that moment is newer than anything in the saved state, yet it runs before onCreate. Restoring unconditionally would overwrite it, so the saved query is used only while keyword is still null. An explicit search("") also counts as a query and is kept.

The activity has to agree with the fragment as well, since search() always passes the keyword to SearchActivity.setKeyword. After recreation the new activity has probably not heard the restored value, so onViewCreated passes it on when there is a savedInstanceState and a non-empty keyword. I do this in onViewCreated and not in onCreate because by then the activity has most likely finished building its own layout. That timing, and whether setKeyword does anything beyond showing the text, should be checked in SearchActivity.

A first open without a query should stay exactly as it is. For that reason onViewCreated acts only on a non-empty keyword and leaves the containers as the layout declares them otherwise. Calling showHintOrResults() every time would be shorter, but isVisible = false means GONE, and I do not want to change how resultLayout starts out before any search if the layout declares something else. The selected tab is not stored by this fragment; a ViewPager keeps its current item in its own view state, and not touching currentItem on restore lets that work.

In search() the check has to be on view and not on whether viewBinding is initialised. After the view is destroyed viewBinding still refers to the old layout, so an initialisation check would pass and the code would update widgets that nobody sees. Everything that needs no widget keeps its present order: history, then the activity, then the attached children, and the container switch last. The comment that only search() changes keyword is no longer true once onCreate can restore it, so it needs correcting too.

A test should search for "cat" with id "7", recreate the activity, and check that keyword is "cat", that a result fragment is started with both values, that resultLayout is visible, and that history holds no additional entry. A second test should call search() on an attached fragment without a view, check that nothing throws, and see results once the view is created. A third should search between attach and onCreate with a saved query present and expect the newer one to win. Finally, a first open with no query should still show the hint and should not call setKeyword.

@@ -3,7 +3,8 @@
  * possibility" list, and with a keyword it shows a pager of result tabs. search() is the single
  * path for starting a query. It stores keyword and searchId, resets the pager, records history,
  * tells SearchActivity, and restarts every attached result fragment, while onAttachFragment hands
- * the same query to children attached later. Lifecycle order matters: onAttach creates the history
+ * the same query to children attached later. onCreate restores a saved query, and onViewCreated
+ * shows the current one in each new view. Lifecycle order matters: onAttach creates the history
  * store and onCreateView sets viewBinding before onViewCreated binds anything. onResult lets a
  * child jump the pager to the tab for a search type.
  */
@@ -44,6 +45,11 @@
  *  * [RecommendBinder] 搜索历史，单击进行搜索([search])
  */
 class SearchTabHostFragment : BaseFragment(), SearchResultCallback {
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SEARCH_ID = "search_id"
+    }
+
     /**
      * Set in onCreateView; any use before that throws.
      */
@@ -59,7 +65,7 @@
      */
     var keyword: String? = null
         /**
-         * Only search() changes it.
+         * Only search() changes it, apart from onCreate restoring a saved query.
          */
         private set
 
@@ -166,36 +172,65 @@
      * fragments, hides the hint and shows results. search("") rebinds history and shows the hint.
      * A keyword of "  " is not added to history, but since it is not empty the results stay
      * visible.
+     *
+     * The fragment must be attached, but it needs no view: onViewCreated shows the results later.
      */
     fun search(keyword: String?, searchId: String? = null) {
         this.keyword = keyword
         this.searchId = searchId
 
-        viewBinding.run {
-            contentPager.currentItem = 0
-
-            if (!keyword.isNullOrBlank()) {
-                searchHistorySaver.addSearchHistory(keyword)
-            } else {
-                bindHistory()
-            }
-
-            (requireActivity() as SearchActivity).setKeyword(keyword)
-            // Reaches only children already attached; onAttachFragment covers later ones.
-            childFragmentManager.fragments.forEach {
-                when (it) {
-                    is SearchResultFragment -> it.startSearch(keyword, searchId)
-                    is SearchResultAllFragment -> it.startSearch(keyword, searchId)
-                }
-            }
-            emptyHintScroll.isVisible = keyword.isNullOrEmpty()
-            resultLayout.isVisible = !keyword.isNullOrEmpty()
-        }
+        // Without a view, viewBinding is either unset or still holds the destroyed layout.
+        if (view != null) {
+            viewBinding.contentPager.currentItem = 0
+        }
+
+        if (!keyword.isNullOrBlank()) {
+            searchHistorySaver.addSearchHistory(keyword)
+        } else {
+            // Returns by itself when there is no view.
+            bindHistory()
+        }
+
+        (requireActivity() as SearchActivity).setKeyword(keyword)
+        // Reaches only children already attached; onAttachFragment covers later ones.
+        childFragmentManager.fragments.forEach {
+            when (it) {
+                is SearchResultFragment -> it.startSearch(keyword, searchId)
+                is SearchResultAllFragment -> it.startSearch(keyword, searchId)
+            }
+        }
+        showHintOrResults()
+    }
+
+    /**
+     * Shows the results if the current keyword is not empty, and the hint otherwise.
+     */
+    private fun showHintOrResults() {
+        view ?: return
+        val hasKeyword = !keyword.isNullOrEmpty()
+        viewBinding.emptyHintScroll.isVisible = !hasKeyword
+        viewBinding.resultLayout.isVisible = hasKeyword
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         searchHistorySaver = SearchHistory(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which re-attaches saved children that are then handed
+        // the query. A search made since onAttach is newer than the saved one and is kept.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            searchId = savedInstanceState.getString(STATE_SEARCH_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SEARCH_ID, searchId)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -261,5 +296,14 @@
             contentPager.offscreenPageLimit = adapter.count
             tabLayout.setViewPager(contentPager)
         }
+        // The query can be older than this view. It is only shown here, not searched again, so
+        // history and the selected tab stay as they are.
+        if (!keyword.isNullOrEmpty()) {
+            showHintOrResults()
+            if (savedInstanceState != null) {
+                // The activity may have been recreated too, so it is told the keyword again.
+                (requireActivity() as SearchActivity).setKeyword(keyword)
+            }
+        }
     }
 }
